The room's broadcasts keep running while the screen is in the background. A loudspeaker or an announcement that comes up while the user is in another app crosses an invisible strip, and the user returns to find it gone.

Please make all three strips stand still while the screen is stopped. When the user returns, the broadcast that was under way should continue from where it was, and those that arrived meanwhile should follow in order. A long absence must not leave a long stale backlog, so at most the ten newest waiting broadcasts per strip should play after the return.

The manager handles one lifecycle event here, ON_DESTROY. Nothing in it reacts to the screen being stopped, so a loudspeaker that is due goes ahead: `playNextLoudspeaker` checks only `destroyed` before it polls the queue, and the posted block checks only `destroyed` before it starts the marquee animator. `FloatingLine.next` has the same single check. Android does not stop a finite animator just because the activity is in the background, so these runs progress and finish with nobody watching.

Take a loudspeaker A that is halfway across when the user switches away, with B waiting. Under the present lines A runs to its end, B is polled and probably runs out as well, and the next poll returns null, which sets `loudspeakerRunning` to false. The user comes back to an empty strip. With the new lines A's animator is paused at the halfway point and B stays in the queue. On return A covers the second half, and B follows it.

I want ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A paused activity can still be visible, for example in split screen or behind a translucent activity, and a strip that freezes in plain view would look broken. A stopped activity is not visible, and that is exactly the condition that matters here. The existing `@OnLifecycleEvent` style covers both events, so no new import or observer type is needed.

Pausing the animators is better than cancelling and replaying them. A cancel fires the end callback, which is what moves a strip on to its next text, so I would have to suppress that and also remember the current text. `pause()` and `resume()` keep the position and fire no end callback. Pausing alone is not enough, though, because an idle strip has no animator to pause and a message that arrives while stopped would start one. So a `held` flag is also needed, and both `playNextLoudspeaker` and `FloatingLine.next` return on it before they poll, which leaves the text in its queue.

The loudspeaker has one awkward moment. Its start is posted so that the marquee is laid out with the new text first, and the screen can stop between the post and its execution. At that point `pause()` does nothing, because the animator has not started. If the posted block then started it, the run would be unseen and might use a width from before the layout. So the block records in `loudspeakerStartHeld` that the start is still owed, and `onStart` posts it again. If the screen is already back when the block executes, `held` is false and the animator starts as it does now. `onStart` clears the flag before reposting, so a quick second stop and start does not queue two starts.

That gives `onStart` three cases for the loudspeaker. If none is running, it calls `playNextLoudspeaker`, which takes the first waiting one or hides the view if there is none. If a start is owed, it posts it. Otherwise it resumes, which is harmless on an animator that is not paused. A floating line needs only two cases, because its animator is created and started in the same call: with `running` null it calls `next`, and otherwise it resumes.

Holding brings a cost that the present code does not have. Today the queues drain in the background; held, they only grow, and half an hour away from a busy room could mean many minutes of old announcements. Dropping everything that arrives while stopped would be simpler, but it would lose the very broadcasts the user wants to see. So each queue is trimmed from its old end on return. With 14 texts waiting, four are polled away and the newest ten play in order; with three waiting, nothing is dropped. The broadcast under way is not in the queue, so it does not count towards the ten. The trim also applies to texts that were waiting before the stop, which I accept because the limit concerns what the user faces on return.

The first ON_START of a new screen must change nothing. `held` is false at that point, so `onStart` returns at once, and anything already running or queued is left alone. Destroying a stopped screen also still works: `clear` sets `running` to null before it cancels, and cancelling a paused animator is allowed.

`StreamerActivity` and `RemoteControlActivity` construct the manager and pass it JSON through `handleLoudspeakerMessage`, and neither use has to change. The new behaviour depends on the manager being registered with the activity's lifecycle. `onDestroy` already relies on that, so it is probably done, but I still have to check it in both screens.

A test should drive the lifecycle events directly. It should pin down that a run keeps its position across stop and start, that a message received while stopped plays only after the return, and that a stop before the posted start still leads to exactly one start. It should also check that 14 waiting texts become the newest ten in their original order, and that an initial ON_START has no effect.

@@ -28,6 +28,8 @@
  *   while one runs;
  * - any other top runway (the ranks' announcements): its detail floats across topRankLoudspeaker;
  * - a runway (a big gift's announcement): its detail floats across viewGiftFloating.
+ * Stopping the screen holds them where they are, and what comes meanwhile waits; starting it again runs them
+ * on from there, with only the newest [MAX_AFTER_RETURN] of those waiting for each strip.
  * Destroying the screen stops them all and drops what waits.
  */
 class LiveStudioLoudspeakerManager(
@@ -39,6 +41,12 @@
 ) : LifecycleObserver {
 
     private var destroyed = false
+
+    /** The screen is stopped: nothing runs, and what comes waits. */
+    private var held = false
+
+    /** The loudspeaker shown was still to start its marquee when the screen stopped. */
+    private var loudspeakerStartHeld = false
     private val loudspeakers = ArrayDeque<ChatMessageEntity.TopRunway>()
     private var loudspeakerRunning = false
     private val topRankLine = FloatingLine(topRankLoudspeaker, "#FFFFD54F")
@@ -72,7 +80,7 @@
     }
 
     private fun playNextLoudspeaker() {
-        if (destroyed) return
+        if (destroyed || held) return
         val next = loudspeakers.poll()
         if (next == null) {
             loudspeakerRunning = false
@@ -83,10 +91,45 @@
         loudspeakerView.visibility = View.VISIBLE
         loudspeakerView.setTvNickName(next.nickname ?: "")
         loudspeakerView.setContentText(next.detail ?: "")
-        // The marquee sets its run from its width, so it starts once laid out with the new text
+        startLoudspeaker()
+    }
+
+    /** The marquee sets its run from its width, so it starts once laid out with the new text. */
+    private fun startLoudspeaker() {
         loudspeakerView.post {
-            if (!destroyed) loudspeakerView.getMTranslatorAnimator().start()
-        }
+            if (destroyed) return@post
+            loudspeakerStartHeld = held
+            if (!held) loudspeakerView.getMTranslatorAnimator().start()
+        }
+    }
+
+    private fun keepNewest(waiting: ArrayDeque<*>) {
+        while (waiting.size > MAX_AFTER_RETURN) waiting.poll()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        held = true
+        loudspeakerView.getMTranslatorAnimator().pause()
+        topRankLine.hold()
+        giftFloatingLine.hold()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        if (!held) return
+        held = false
+        keepNewest(loudspeakers)
+        when {
+            !loudspeakerRunning -> playNextLoudspeaker()
+            loudspeakerStartHeld -> {
+                loudspeakerStartHeld = false
+                startLoudspeaker()
+            }
+            else -> loudspeakerView.getMTranslatorAnimator().resume()
+        }
+        topRankLine.release()
+        giftFloatingLine.release()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -129,7 +172,7 @@
         }
 
         private fun next() {
-            if (destroyed) return
+            if (destroyed || held) return
             val text = texts.poll()
             if (text == null) {
                 running = null
@@ -154,6 +197,16 @@
             }
         }
 
+        fun hold() {
+            running?.pause()
+        }
+
+        fun release() {
+            keepNewest(texts)
+            val animator = running
+            if (animator == null) next() else animator.resume()
+        }
+
         fun clear() {
             texts.clear()
             val animator = running
@@ -167,5 +220,8 @@
 
         /** A top runway of this type is a loudspeaker. */
         private const val TYPE_LOUDSPEAKER = 4
+
+        /** The most broadcasts still waiting for one strip that play once the screen is back. */
+        private const val MAX_AFTER_RETURN = 10
     }
 }
